The serializer for the current user's data only works when the user object sits under "me". A GraphQL query may alias that field, for example "viewer: me", and the response then carries the same object under the alias. Reading such a response fails as if the user were absent, and writing always produces "me". Make it possible to obtain a serializer for an aliased query by giving it the alias, and have reading, the missing-field report and writing all follow that name. Existing users of the shared instance, the key list and the no-argument constructor must notice no difference.

The serializer ties the user object to one literal name. Reading loops while selectName(keys) returns 0, and keys is a one-element list holding "me". If the loop ends with body still null, missingField is called with "me". Writing starts with name("me"). So the name stands in three spots that have to agree, and none of them can be influenced from outside. GraphQL, on the other hand, lets a query choose the response name of any field through an alias, and the shape of the value under it does not change.

Take a response object whose only entry is "viewer", holding a user object, as a query with "viewer: me" gets it. Under the present lines selectName looks for "me" only, so it never gives 0 for this input, body stays null, and missingField is told that "me" is absent, although the user is there. With a serializer built for "viewer", selectName gives 0 on that entry, the nested object goes through the same ObjectAdapter call as before, and the result is a CurrentUserData2 around it. In the other direction, the same CurrentUserData2 is written under "me" today whatever the query called it, and under "viewer" by the new serializer.

I make the name a property of the instance, set by a constructor that takes a String. The fromJson and toJson signatures come from Adapter, so an extra parameter there is no option. Adding the alias to keys would be the smallest change, but it is wrong: selectName would return 1 for the second entry, which the loop treats as the end, and writing would still not know which name to use. Accepting several names at once would also blur what a missing field means. One name per serializer keeps reading and writing symmetrical, so what an instance writes it can also find again.

Initialisation order needs care. INSTANCE is declared above keys, so its constructor runs while keys is still null. If the default constructor picked up keys, the shared instance would hold a null list for good and break on the first read. I therefore build the list inside the constructor from the name itself, and leave a comment saying why, because reusing keys looks like an obvious tidy-up. The list is made once per instance and not on every pass through the loop.

Compatibility comes down to three public things. INSTANCE stays and goes through the no-argument constructor, which passes "me". That constructor exists implicitly today, and declaring another one would remove it, so I have to write it out. The keys list stays as it is, with the same content, even though the reading loop no longer uses it, since other code may probably refer to it. For an object with "me", the shared instance selects, reports and writes exactly the name it does now.

A few cases follow from the loop. A repeated entry under the chosen name still replaces the earlier value, as a repeated "me" does today. A serializer built for "viewer" that receives only "me" treats the user as missing and passes "viewer" to missingField, which is right, because that is the name its query asked for. A null name fails in the constructor through getClass, the same way the methods here already reject null arguments, so the mistake surfaces where it is made. I do not check the name for GraphQL syntax; it comes from whoever wrote the query. The comments that speak of "me" as the only possible name become false and have to be reworded.

Tests should pin the default first: the shared instance reads and writes "me", and an object without it fails over "me". Then, for an instance built with "viewer", reading an object under "viewer" returns the user, writing emits "viewer" and no "me", and an object holding only "me" fails over "viewer". A round trip through the aliased instance covers the agreement between both directions. Using INSTANCE in a read also guards the initialisation order.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON object with one required "me" field to and from a CurrentUserData2, and hands
- * the nested value to UserWithOrganizationSerializer. Reading keeps the last "me" value it decodes
- * and fails if it saw none. Writing emits the name, then the nested object between explicit begin
- * and end calls.
+ * Converts a JSON object with one required user field to and from a CurrentUserData2, and hands
+ * the nested value to UserWithOrganizationSerializer. The field is called "me" unless the instance
+ * was built for a query that gives it another name through an alias. Reading keeps the last value
+ * it decodes under that name and fails if it saw none. Writing emits the name, then the nested
+ * object between explicit begin and end calls.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public static final CurrentUserDataSerializer INSTANCE = new CurrentUserDataSerializer();
     public static final List keys = CollectionsKt.listOf("me");
 
+    // The name of the user object in the response: the alias if the query gives one, else "me".
+    private final String responseName;
+    // responseName as the one-element list that selectName takes.
+    private final List responseNames;
+
+    public CurrentUserDataSerializer() {
+        this("me");
+    }
+
+    // INSTANCE is built before keys is assigned, so the list is made here and not taken from keys.
+    public CurrentUserDataSerializer(String responseName) {
+        responseName.getClass();
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         // The getClass calls throw NullPointerException on a null reader or config before any
@@ -29,17 +46,17 @@
         jsonReader2.getClass();
         keyedConfig.getClass();
         TemplateEnvelopeBody body = null;
-        // selectName gives the position of the next name within keys, so 0 means "me" and any
-        // other result ends the loop; a repeated "me" replaces the earlier value.
-        while (jsonReader2.selectName(keys) == 0) {
+        // selectName gives the position of the next name within responseNames, so 0 means
+        // responseName and any other result ends the loop; a repeated field replaces the earlier value.
+        while (jsonReader2.selectName(responseNames) == 0) {
             UserWithOrganizationSerializer userWithOrganizationSerializer = UserWithOrganizationSerializer.INSTANCE;
             Adapter adapters = Adapters.StringAdapter;
             body = (TemplateEnvelopeBody) new ObjectAdapter(userWithOrganizationSerializer, false).fromJson(jsonReader2, keyedConfig);
         }
-        // body is still null when no "me" came before the loop stopped; missingField reports the
-        // absent field by throwing.
+        // body is still null when no responseName came before the loop stopped; missingField reports
+        // the absent field by throwing.
         if (body == null) {
-            Assertions.missingField(jsonReader2, "me");
+            Assertions.missingField(jsonReader2, responseName);
             throw null;
         }
         return new CurrentUserData2(body);
@@ -51,7 +68,7 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         userData.getClass();
-        jsonWriter2.name("me");
+        jsonWriter2.name(responseName);
         Adapter userWithOrganizationSerializer = UserWithOrganizationSerializer.INSTANCE;
         Adapter adapters = Adapters.StringAdapter;
         TemplateEnvelopeBody body = userData.me;
